Uploading a local file to HDFS with putFile, or fetching one with getFile, is silent from start to finish. A caller moving a large file cannot show progress, cannot tell a slow transfer from a stuck one, and has no point at which to stop it. Let a caller optionally be told, while either transfer runs, how many bytes have been written so far. A failure raised by the receiver should stop the copy, leaving the target closed but not deleted. An empty file needs no report. Existing two-argument calls must behave exactly as they do today.

Both putFile and getFile come down to a single IOUtils.copy(in, out) between a stream on the local disk and a stream from the DFSClient. That call blocks until the input is exhausted, and its result is ignored. Nothing leaves either method in the meantime, so the caller learns only that the transfer returned or that it threw. For a file of a few kilobytes this is fine. HDFS exists for much larger files, and there the silence is a real gap.

The caller cannot easily work around it. The streams are created inside the methods, so there is nothing to wrap from outside. The alternative is to take the DFSClient and write the copy by hand, which means repeating the nested try and finally blocks that these methods exist to hide. The information is available only inside the copy, so that is where the reporting belongs.

I want a small callback interface nested in the client, with one method that receives the running total as a long. A long matters because an int count would overflow on files past two gigabytes. I leave out the expected total. For an upload the caller already holds the File and can ask for its length, and for a download it would take an additional query to the namenode that callers who only want a byte count should not pay for.

The two-argument methods stay, with the same signatures, and pass null to a three-argument form that takes the listener. The example program calls putFile and getFile with two arguments, and tests do too, so those calls have to keep compiling and doing what they do now. I prefer this to a listener set on the client itself, because one client can serve several transfers at once, and a shared listener would mix their counts together.

The copy moves into one private static helper that both directions use. With a null listener it calls IOUtils.copy exactly as today, so the old path really is the old path. With a listener it runs a read and write loop over a 64 KB buffer, adds each count to the total and reports after the write. Always using my own loop would be shorter by a branch, but it would change the buffering for callers who asked for nothing new. Reporting before the write would claim bytes that the target has not yet accepted.

Take an upload of a 150,000 byte file. Under the present code the caller hears nothing until putFile returns, and a two-argument call stays that way. With a listener, and assuming each read fills the buffer, the reports are 65536, 131072 and 150000. A file of exactly 65536 bytes gives one report of 65536, and the next read returns -1 and ends the loop. A download may deliver shorter reads from the HDFS stream, so it can report more often, but the totals still rise and the last one still equals the number of bytes copied.

An empty file is the odd case. The first read returns -1, so the listener is never called. I could send an artificial zero, but the method's own return already says that the work is done, so I document the absence instead. The final report also comes before out.close() runs in the finally block. An HDFS stream probably still has data to flush at that point, so reaching the full count does not mean the transfer has succeeded. The comment on putFile has to say that only the return does.

I let the callback throw IOException, because that gives a caller a natural way to abandon a long transfer without a separate cancel flag. The exception leaves the loop, the finally block closes the output, and the exception travels on to the caller unless that close itself fails and replaces it. The bytes already written are not removed. That matches how a failed copy ends now, where the target is closed and nothing deletes it, and the interface comment should state it so nobody assumes a rollback.

The comment above putFile promises that failures there do not call close() on the client, and I keep that true. A listener that gives up says nothing about the health of the connection, so dropping the cached objects on its account would be wrong. The class comment should also mention that the two transfers can report their progress, since it summarises what the client offers.

A test should upload a file longer than one buffer with a recording listener and check that the totals strictly increase and end at the file's length, then do the same for the download and compare the contents. It should not pin the number of download reports, because short reads are legitimate. Two more cases are worth having: an empty file that yields no reports, and a listener that throws on its first call, where the same exception should reach the caller and no second report should follow.

@@ -5,7 +5,8 @@
  * queries, and a DFSClient for file operations. The status, datanode-report, safe-mode,
  * file-status and listing methods call close() on any IOException or RuntimeException before
  * rethrowing, which drops both cached objects. close() may be called at any time, and the next
- * call that needs a connection builds a new one.
+ * call that needs a connection builds a new one. putFile() and getFile() copy whole files between
+ * the local disk and HDFS, and can report the running byte count to a TransferListener.
  */
 package com.dalverio.studio.hadoop.client.hdfs;
 
@@ -41,6 +42,23 @@
 public class HadoopHdfsClient extends HadoopClient {
     
     private static final Log LOG = LogFactory.getLog(HadoopHdfsClient.class);
+    
+    /** The most bytes copied between two reports when a transfer has a listener. */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Receives the progress of a putFile() or getFile() call, on the thread that runs the transfer.
+     * An exception thrown from here stops the copy; the target is closed but not deleted.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each chunk is written to the target stream. An empty file causes no call.
+         * 
+         * @param transferred
+         *            bytes written so far, counted from the start of the file
+         */
+        void bytesTransferred(long transferred) throws IOException;
+    }
     
     private final DFSClientConfiguration config;
     
@@ -287,13 +305,22 @@
      * here do not call close().
      */
     public void putFile(File sourceFile, String targetPath) throws IOException {
+        putFile(sourceFile, targetPath, null);
+    }
+    
+    /**
+     * Does the same as the form without a listener, and tells the listener how many bytes have
+     * been written as the copy goes on. The transfer is complete only when this method returns,
+     * since the last report comes before the HDFS stream is closed.
+     */
+    public void putFile(File sourceFile, String targetPath, @CheckForNull TransferListener listener) throws IOException {
         InputStream in = new FileInputStream(sourceFile);
         try {
             DFSClient c = getDFSClient();
             OutputStream out = c.create(targetPath, true);
             
             try {
-                IOUtils.copy(in, out);
+                copy(in, out, listener);
             } finally {
                 out.close();
             }
@@ -307,13 +334,21 @@
      * stream is still closed if the target file cannot be created.
      */
     public void getFile(String sourcePath, File targetFile) throws IOException {
+        getFile(sourcePath, targetFile, null);
+    }
+    
+    /**
+     * Does the same as the form without a listener, and tells the listener how many bytes have
+     * been written to the local file as the copy goes on.
+     */
+    public void getFile(String sourcePath, File targetFile, @CheckForNull TransferListener listener) throws IOException {
         DFSClient c = getDFSClient();
         InputStream in = c.open(sourcePath);
         
         try {
             OutputStream out = new FileOutputStream(targetFile);
             try {
-                IOUtils.copy(in, out);
+                copy(in, out, listener);
             } finally {
                 out.close();
             }
@@ -330,6 +365,26 @@
         DFSClient c = getDFSClient();
         c.delete(path, recursive);
     }
+    
+    /**
+     * Copies the whole input to the output and closes neither. Without a listener this is a plain
+     * IOUtils copy; with one, the running total is reported after each write.
+     */
+    private static void copy(InputStream in, OutputStream out, @CheckForNull TransferListener listener) throws IOException {
+        if (listener == null) {
+            IOUtils.copy(in, out);
+            return;
+        }
+        
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long transferred = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            transferred += count;
+            listener.bytesTransferred(transferred);
+        }
+    }
 
     
     @Override
